When an article layout lacks both the divider and the tag label, the binding failure names only the divider, so the label gap shows up only after a second failed run. One failure should name every missing required view. The message for a single missing view should stay as it is.

Binding an article row requires two children, the divider and the label, and the failure path builds its message from a single id. The divider is checked first, so when both are absent id still holds ResourceIds.divider and the exception mentions nothing else. The existing comment admits as much. Someone fixing a layout adds the divider, runs again, and only then learns that the label is missing too. RelatedArticlesViewHolder binds while it is being constructed, so each round probably means another crash on screen.

I want the extra lookup to live on the failure path only. Collecting missing names as the lookups proceed would mean giving up the early exit and carrying state through every successful bind, which is a lot of disturbance for a message. At the point of failure, id already says enough: if it is the label, the divider was found and there is nothing to add; if it is the divider, the label has not been looked at yet, so I look it up there and append its resource name when it is absent. This makes the code after the block depend on id naming the last required view checked, so the comment beside the optional lookups should say so.

Take a root with neither view. Today the text is "Missing required view with ID: " followed by the divider's resource name. Afterwards it is the same text followed by a comma, a space and the label's resource name. With only the divider missing, the second lookup finds the label and the message is the same as today; with only the label missing, the id comparison is false and the message is again unchanged. The exception stays a NullPointerException and the prefix keeps its wording, so anyone searching logs for it still finds it.

A test should pin down those three cases, checking that both names appear in order, divider first, when both are absent, and that the view which is present is never named in the other two. The label is only checked for presence here; whether its own contents are valid is still not examined when the divider is missing, and that seems right, since the failure is about required views of this row.

@@ -103,7 +103,8 @@
     missingId: {
 
       // The optional lookups do not touch id, so id keeps naming the last required view checked.
-      // As a result, a failure message always names the divider or the label.
+      // As a result, id is the divider or the label on failure, and the code after this block
+      // relies on that to tell whether the label has been looked up yet.
       ConstraintLayout featureLayout = ViewBindings.findChildViewById(rootView, ResourceIds.cl_feature);
 
       ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, ResourceIds.cl_top);
@@ -162,8 +163,16 @@
           title);
     }
     // Reached only when the divider or the label is absent. The divider is checked first, so when
-    // both are missing the message names the divider.
+    // it is missing the label has not been looked up yet. Check it here, so that one failure names
+    // both views when both are missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == ResourceIds.divider) {
+      View labelView = ViewBindings.findChildViewById(rootView, ResourceIds.tv_label);
+      if (labelView == null) {
+        String missingLabelId = rootView.getResources().getResourceName(ResourceIds.tv_label);
+        missingId = missingId.concat(", ").concat(missingLabelId);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
